The prescription type list request always asks the server for Id and Name only. A screen that needs another property of a type has no way to ask for it, short of a second request class or a wider payload for everyone. Let a caller name further fields when constructing the request. Id and Name must always be included, each field is asked for once, and the order given is kept. An entry that is blank or holds several names should be rejected at construction with IllegalArgumentException. Existing two-argument callers must send exactly what they send today.

The criteria built in request() are fixed: active is set to true and the response fields are set to the literal "Id,Name". Nothing the caller passes in reaches that literal, because the only constructor takes a context and a listener and hands both straight to the superclass. So whoever needs a third property of a prescription type is stuck, although the criteria object already takes the field selection as an ordinary string. The need is for a way in, not for a new capability on the wire.

The simplest answer would be to lengthen the literal. I reject that because it makes every caller pay for data only one of them wants, and the narrow selection looks deliberate, since the class header states it as part of what the request does. A setter is another possibility, but then the selection could change between construction and request(), or between two calls on the same instance. The class already receives its context and listener at construction, so the field selection belongs there too, in a final field.

I add a second constructor with a list of additional fields and let the existing one delegate to it with an empty list. SyncActivity builds the request with two arguments and a reference test does the same, so that signature has to stay and has to produce the same criteria. With an empty list the joined string is Id, a comma and Name, which is character for character the literal used now.

The parameter means "in addition to Id and Name", not "instead of". Code that receives the result probably relies on both properties being filled, and a full replacement would let a caller drop one of them by oversight and find out only when a label is empty. Treating the two as a base that is always present removes that mistake, and it keeps the parameter short: a caller writes only what is new.

Since the base is always there, a caller who writes "Name" again must not cause it to be sent twice. A LinkedHashSet seeded with the base fields handles that and keeps the order predictable: base first, then the rest as given. I compare names exactly as written. Whether the server treats "name" and "Name" as the same field still has to be checked, and folding case here would be a guess, so both would be sent if a caller mixes them.

Taking some values: a caller who wants "Code" cannot express that at present, and the criteria receive "Id,Name" regardless. With the list "Code", "Name" passed in, the set holds Id, Name and Code, and the criteria receive "Id,Name,Code". With the two-argument constructor the result is "Id,Name" before and after. I use "Code" purely as an example; which names the server knows is for the caller to get right, as this class has no list to check against.

The separator is what makes some input dangerous. An empty name would yield "Id,Name," with a dangling comma, and a name such as "Code,Name" would slip past the duplicate check, because the set would see it as one new entry. I trim each entry and throw IllegalArgumentException if nothing is left or if it still contains a comma. Splitting the entry silently is conceivable, but the parameter is a list already, so a comma inside an entry is more likely a misunderstanding worth surfacing. Surrounding spaces are harmless, so " Code " simply becomes "Code".

I join the names in the constructor and not in request(). A bad name then fails at the place where it was written, before any progress dialog is open or any call is enqueued. It also means that a caller who later changes the list it passed in does not affect the request. A null list or a null entry fails there as well, with a NullPointerException, and I leave that as it falls. For the joining itself I use a plain StringBuilder: String.join needs a fairly recent Android API level, and the Android text helpers are awkward in tests that run on a plain JVM.

The result side needs no change. The request id is derived from the class name and shared by all instances, so a listener that has two requests with different field selections in flight cannot tell their results apart by id. That is already true of any two instances, and I say so in the new constructor's comment because different selections make it more noticeable. The header comment, which promises only Id and Name per entry, becomes false and has to be reworded.

A test should pin down the string that reaches the criteria: "Id,Name" for the old constructor and for an empty list, "Id,Name,Code" for the example above including its repeated "Name", and the trimmed form for padded input. It should also check that an empty entry, one made of spaces and one containing a comma each throw at construction, and that changing the list afterwards leaves the sent fields alone.

@@ -1,6 +1,7 @@
 /*
- * Requests the active prescription types with only Id and Name per entry and forwards the list to
- * the listener given at construction. request() fills the criteria, shows a progress dialog and
+ * Requests the active prescription types and forwards the list to the listener given at
+ * construction. Id and Name are asked for on every entry, plus any additional fields named at
+ * construction. request() fills the criteria, shows a progress dialog and
  * registers a callback. The callback closes the dialog and routes the body through
  * handlePrescriptionTypes, which either delivers the list or, on any check failure, shows an error
  * dialog and delivers ApiErrorException. Results are tagged with requestId.
@@ -24,7 +25,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.DataMissingException;
 
@@ -42,8 +47,26 @@
    */
   public static Integer requestId = PrescriptionTypeListRequest.class.getName().hashCode();
 
+  /** Asked for on every entry, whatever else the caller adds. */
+  private static final List<String> BASE_RESPONSE_FIELDS = Arrays.asList("Id", "Name");
+
+  private static final String FIELD_SEPARATOR = ",";
+
+  private final String responseFields;
+
   public PrescriptionTypeListRequest(Context context, ApiResultListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, Collections.<String>emptyList());
+  }
+
+  /**
+   * Asks for additionalFields on top of Id and Name. Each element is one field name; a blank one or
+   * one containing a comma raises IllegalArgumentException. Results carry the same requestId
+   * whatever fields are chosen.
+   */
+  public PrescriptionTypeListRequest(Context context, ApiResultListener retrofitResponseListener,
+      List<String> additionalFields) {
     super(context, retrofitResponseListener);
+    this.responseFields = joinResponseFields(additionalFields);
   }
 
   /**
@@ -79,7 +102,7 @@
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
     searchCriteriaDTO.setActive(true);
-    searchCriteriaDTO.setResponseFields("Id,Name");
+    searchCriteriaDTO.setResponseFields(responseFields);
     Call<PrescriptionTypeListResponse> apiCall = retrofit.create(PrescriptionTypeService.class)
         .list(searchCriteriaDTO);
     // The progress dialog is opened here and closed at the start of both callbacks, so every
@@ -104,4 +127,27 @@
       }
     });
   }
+
+  /**
+   * Lists the base fields first, then the additional ones in the given order, each name once. Names
+   * are compared exactly as written, apart from surrounding spaces.
+   */
+  private static String joinResponseFields(List<String> additionalFields) {
+    Set<String> names = new LinkedHashSet<>(BASE_RESPONSE_FIELDS);
+    for (String field : additionalFields) {
+      String name = field.trim();
+      if (name.isEmpty() || name.contains(FIELD_SEPARATOR)) {
+        throw new IllegalArgumentException("Not a single response field name: '" + field + "'");
+      }
+      names.add(name);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(FIELD_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
